A dump can decode cleanly even when one of its arrays is empty while join records still belong to it, for example weapon and ability pairings with no warscroll weapons. Nothing on the parsed dump points this out. Callers should be able to ask which empty lists still have join records, named by their dump keys, so an incomplete dump can be recognised before seeding. Decoding itself must not change.

ParsedDump is a plain holder for lists. Its header comment says that it does no lookup, validation or linking, and that any resolution of links happens wherever a ParsedDump is consumed. Each property is a non-null List, and kotlinx.serialization decodes an empty JSON array into an empty list without complaint. A dump in which an owning array is empty but its join array is populated therefore looks just as valid as a complete one. The consumer probably discovers the problem only when it inserts or resolves the join records.

Take a dump where warscroll_weapon is [] and warscroll_weapon_weapon_ability holds two records. Today this gives an empty warscrollWeapons and a warscrollWeaponWeaponAbilityJoins of size 2, and the class offers nothing that relates the two. With emptyJoinOwners() the same dump returns a list containing only "warscroll_weapon", provided the other owners are populated or have no joins. If both arrays are empty, the result has no entry for that key, because no record is left without an owner. That distinction is why I do not simply report every empty list: an empty array can be legitimate, whereas a join record without any possible owner cannot be resolved.

I want the check to rely only on what this class knows, which is the lists and their keys. Comparing individual ids would catch more, but it would tie the class to the fields of every DTO and take over the link resolution that the header leaves to consumers. So I compare emptiness only, and I take the owner to be the list whose key begins the join key. The second half of a join key is less reliable: the weapon in option_weapon, for instance, matches no list key exactly. For that reason I check the owner side only, and the KDoc says so. It also says that rosterFactionKeywordRequiredWarscrollJoins is skipped, since its key begins with no list's key.

The result uses dump keys instead of property names, because whoever repairs the dump works with the keys. The difference is real: the warscroll list is held in nordelix, which would mean little in a message about the input. I return a list and do not throw from an init block, because a throw would make dumps that decode today start failing. The caller decides whether a non-empty result is fatal. ParsedDataDump takes a ParsedDump as a constructor parameter, and its serializer casts a decoded value to that type. Both keep working, since the primary constructor and the serialized properties stay as they are and a member function adds nothing to the serialized form.

The header sentence that rules out all validation becomes false, so it has to describe the new check and its limit. A test should pin down four cases: an empty owner with populated joins, an empty owner with empty joins, a populated owner, and ability_group with only one of its four join lists populated. It should also assert that an empty nordelix with joins is reported as "warscroll".

@@ -1,8 +1,9 @@
 /*
  * Describes one serialized document as a single Kotlin value: a top-level object in which every
  * key holds an array of records, and kotlinx.serialization decodes each array into a list of its
- * matching DTO type. The class only holds these lists. It does no lookup, validation or linking
- * between them. Records in one list that point at records in another, such as the many join DTO
+ * matching DTO type. The class holds these lists and can name the ones that are empty although
+ * join records belong to them. It compares no ids and does no lookup or linking between single
+ * records. Records in one list that point at records in another, such as the many join DTO
  * lists pairing abilities, warscrolls, keywords and options, stay as separate flat lists, so any
  * resolution of those links happens wherever a ParsedDump is consumed.
  */
@@ -110,4 +111,38 @@
     @SerialName("warscroll_weapon_weapon_ability") val warscrollWeaponWeaponAbilityJoins: List<WarscrollWeaponWeaponAbilityJoinDto>,
     @SerialName("terrain_ability") val terrainAbilities: List<TerrainAbilityDto>,
     @SerialName("warscroll_terrain_ability") val warscrollTerrainAbilityJoins: List<WarscrollTerrainAbilityJoinDto>
-)
+) {
+    /**
+     * Returns the dump keys of the lists that are empty although at least one of their join lists
+     * has records. The owner of a join list is the list whose key begins the join key, so only that
+     * side of each pairing is checked. rosterFactionKeywordRequiredWarscrollJoins is left out
+     * because its key begins with no list's key. The result is empty when every populated join
+     * list has a populated owner, which does not prove that each single record can be resolved.
+     */
+    fun emptyJoinOwners(): List<String> = buildList {
+        fun inspect(key: String, owner: List<*>, vararg joins: List<*>) {
+            if (owner.isEmpty() && joins.any { it.isNotEmpty() }) add(key)
+        }
+        inspect("ability", ability, abilityKeywordJoins)
+        inspect(
+            "ability_group", abilityGroup,
+            abilityGroupRequiredKeywordJoin, abilityGroupRequiredWarscrollJoins,
+            abilityGroupRegimentOfRenownLinkedWarscrollJoins, abilityGroupRegimentOfRenownPermittedFactionKeywordJoins
+        )
+        inspect("battle_formation_rule", battleFormationRules, battleFormationRuleKeywordJoins)
+        inspect(
+            "faction_keyword_restriction_group", factionKeywordRestrictionGroups,
+            factionKeywordRestrictionGroupRestrictedKeywordJoins, factionKeywordRestrictionGroupRestrictedWarscrollJoins
+        )
+        inspect("lore", lores, loreFactionKeywordJoins)
+        inspect("lore_ability", loreAbilities, loreAbilityKeywordJoins)
+        inspect("option", options, optionWeaponJoins)
+        inspect("warscroll", nordelix, warscrollKeywordJoins, warscrollTerrainAbilityJoins)
+        inspect("warscroll_ability", warscrollAbility, warscrollAbilityKeywordJoins)
+        inspect(
+            "warscroll_regiment_option", warscrollRegimentOptionEntity,
+            warscrollRegimentOptionExcludedKeywordJoin, warscrollRegimentOptionRequiredKeywordJoin
+        )
+        inspect("warscroll_weapon", warscrollWeapons, warscrollWeaponWeaponAbilityJoins)
+    }
+}
